After an SMS code is sent, the captcha button is disabled and counts down 60 seconds before another code can be requested. That wait is lost when the screen is recreated, for example on rotation: the countdown stops and nothing puts the button back into its waiting state, so the user can no longer see how long to wait and can ask for another code too early. The remaining wait should carry over to the recreated screen and end when it would have ended anyway. Sending a code on an undisturbed screen should look as it does today.

The resend wait exists only inside a running CountDownTimer. onCreate builds that timer for 60 × 1000 = 60000 ms, the success branch of the SMS callback starts it, and onDestroy cancels it. No field records when the wait ends, and onCreate takes nothing out of savedInstanceState except by passing it to super. When the fragment is destroyed and recreated, the new instance therefore builds a fresh timer that nobody starts, and it has no information from which it could continue the old countdown.

The button has the same problem. Only the SMS callback disables captchaView and sets the txt_3 color, and it also gives the button the login_base_resend label, which otherwise only onTick writes. A recreated view has not been through that callback, so it comes up in whatever state its layout gives it, which is probably enabled with the grant label. The wait is there to stop people from asking for a second code immediately, and rotating the device gets around it without the user even intending to.

A smaller variant of the same gap arises when only the view is recreated while the fragment instance survives. The timer keeps running, and onTick writes the label onto the button, but onTick neither disables the button nor changes its color. The new button would then show a countdown while probably still accepting taps. I want one solution that covers both cases, so the waiting look has to be applied whenever a view appears during a wait, and not only when a code has just been sent.

The central decision is what to save. Saving the remaining milliseconds would freeze the wait while the screen is away: a user who leaves with 40 seconds left and returns a minute later would still face 40 seconds. Saving the moment at which the wait ends avoids this, because the remaining time is computed when it is needed. I keep that moment in mResendDeadline, write it in onSaveInstanceState and read it back in onCreate. The value 0 means that no wait is running.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can be changed by the user or by a network time update, which would shorten or stretch the wait. elapsedRealtime continues through device sleep and does not depend on the process, so it remains valid if the process is killed and the activity is restored later. Its one weakness is that it restarts at boot, so a deadline from before a restart could lie far in the future. remainingWaitInMillis handles this by accepting only values from 1 to 60000 and returning 0 for everything else.

The alternative of keeping the fragment instance alive across configuration changes would be shorter, but it does not help after process death and it changes the lifecycle of every subclass. A static deadline in the companion object would also survive rotation, but it would then apply to every phone-verification screen at once, and a wait started on one screen would block another. Instance state ties the wait to the screen on which it began.

The place to resume is onViewStateRestored. It runs after onViewCreated, when a subclass has most likely bound captchaView, and also after the saved state of the input fields has been put back. The second point matters because restoring the phone text may trigger a text listener in a subclass that changes the button, and the waiting look should be applied last. The method is called for every newly created view, with or without a saved bundle, so it also covers the surviving fragment instance from the third paragraph. Resuming in onCreate would be too early, since there is no view yet.

A CountDownTimer receives its total duration in the constructor, so the instance built in onCreate can only ever count the full 60000 ms. For that reason the timer has to be created when a countdown starts. startCountDown takes the remaining time, applies the disabled state, the color and the label, cancels any earlier timer and starts a new one. The cancel is necessary when the fragment instance survives, because otherwise two timers would write to the same button and the older one would still run its own onFinish.

Take a code sent when elapsedRealtime is 500000, followed by a rotation that finishes at 520000. Under the present lines, the old timer is cancelled in onDestroy, the new instance holds an unstarted 60000 ms timer, and the button shows no countdown at all. Under the new lines, the deadline 560000 is saved and restored, the remaining time is 40000 ms, and the button is disabled with 40 in its label. The countdown then ends at about 560000, which is when it would have ended without the rotation.

Now suppose the screen comes back at 565000. The difference is −5000, remainingWaitInMillis returns 0, and onViewStateRestored leaves the button alone, so it keeps its normal initial state. If the device has restarted and the clock reads 30000, the difference is 530000, which exceeds 60000 and is also treated as no wait. Ignoring a stale value is the right way to fail here, because locking the button for almost nine minutes would be worse than allowing one early request.

The undisturbed path has to look the same as before. The success branch passes the full TOTAL_WAIT_IN_MILLISECOND to startCountDown instead of recomputing the difference, because recomputing could already yield 59999 and show 59 where the user sees 60 today. Focus still moves to captchaInput and the same toast still appears. The end of the countdown enables the button and restores the grant label and brand_blue, as now. It also resets mResendDeadline, and it does so outside the isValid check, so that the field is cleared even when the views cannot be touched.

Since the timer may now never be created, onDestroy has to tolerate a null mCountDownTimer: a user can open the screen and leave without requesting a code. The present `!!` is safe only because onCreate always assigns the field, so it becomes a safe call. The comments that describe the timer as built in onCreate must change too, and the header should state that captchaView has to be ready by onViewStateRestored, because that is a new expectation towards subclasses.

PhoneLoginFragment overrides both onCreate and onDestroy and calls super in each, with savedInstanceState passed along, so the deadline reaches the base class without any change there. What I still have to check is that the hosting activity lets the fragment manager restore the fragment and does not put a new one in its place, since a replacement would start without saved state. One limit remains: if the screen is recreated while the SMS request is still in flight, the answer goes to the old instance and no wait is recorded in the new one.

A test should send a successful code, recreate the fragment after 20 seconds and check that the button is disabled, shows about 40 seconds and becomes available again once the original minute is over. A second case should recreate it after the deadline and expect an untouched button. A third should restore a bundle whose deadline is more than 60000 ms ahead and expect no countdown. I would also open and close the screen without requesting a code, which pins down the null timer in onDestroy, and check that the first label after a normal request still shows 60.

@@ -2,15 +2,18 @@
  * Shared base for phone-verification screens: it checks phone and captcha input, requests an SMS
  * code through Auth, runs a 60-second resend countdown on the captcha button and performs phone
  * login, turning server error codes into toasts or a dialog. Subclasses supply captchaInput and
- * captchaView, which the timer and the SMS callback update. The timer is built in onCreate and
- * cancelled in onDestroy, so getSmsCode relies on onCreate having run. The asynchronous callbacks
- * check isValid before touching views or resources.
+ * captchaView, which the countdown and the SMS callback update. The moment at which the wait ends
+ * is kept in the saved instance state, and a wait that is still running is resumed for every newly
+ * created view, so captchaView must be ready by onViewStateRestored. The timer is built when a
+ * countdown starts and cancelled in onDestroy. The asynchronous callbacks check isValid before
+ * touching views or resources.
  */
 package com.netease.intelligent.kernel.login
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatEditText
@@ -35,42 +38,49 @@
     companion object {
         private const val TOTAL_COUNT_DOWN_TIME_IN_SECOND = 60
         private const val TIME_STEP_IN_MILLISECOND = 1000
-    }
-
-    /**
-     * Created in onCreate and started only after an SMS request succeeds.
+        private const val TOTAL_WAIT_IN_MILLISECOND = (TOTAL_COUNT_DOWN_TIME_IN_SECOND * TIME_STEP_IN_MILLISECOND).toLong()
+        private const val KEY_RESEND_DEADLINE = "login_base_resend_deadline"
+    }
+
+    /**
+     * Created by startCountDown for the time that is left, so it is null until a wait has begun.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment at which another SMS code may be requested, measured on the clock of
+     * SystemClock.elapsedRealtime. It is 0 when no wait is running.
+     */
+    private var mResendDeadline = 0L
     protected abstract val captchaInput: AppCompatEditText
     protected abstract val captchaView: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs for 60 × 1000 = 60000 ms and ticks every 1000 ms. Each tick shows the whole seconds
-        // left; for example, 59400 ms shows 59 because the integer division truncates.
-        mCountDownTimer = object : CountDownTimer((TOTAL_COUNT_DOWN_TIME_IN_SECOND * TIME_STEP_IN_MILLISECOND).toLong(), TIME_STEP_IN_MILLISECOND.toLong()) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (isValid) {
-                    captchaView.text = String.format(getString(R.string.login_base_resend), 
-                        (millisUntilFinished / TIME_STEP_IN_MILLISECOND).toString())
-                }
-            }
-
-            // Re-enables the button and restores its grant label and brand color, undoing what
-            // getSmsCode set before starting the timer.
-            override fun onFinish() {
-                if (isValid) {
-                    captchaView.isEnabled = true
-                    captchaView.text = getString(R.string.login_base_captcha_grant)
-                    captchaView.setTextColor(resources.getColor(R.color.brand_blue))
-                }
-            }
-        }
+        mResendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+    }
+
+    /**
+     * Runs for every newly created view, after the input fields have their saved content back. If
+     * the wait is still running, the new button takes over the countdown; otherwise it is left as
+     * it is.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val remaining = remainingWaitInMillis()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mCountDownTimer!!.cancel()
+        mCountDownTimer?.cancel()
     }
 
     @SuppressLint("CheckResult")
@@ -106,15 +116,13 @@
         if (validatePhone(phone, editText)) {
             Auth.acquireSmsCode(this as CustomContext, phone).subscribe(Consumer {
                 if (isValid) {
-                    // On success, focus moves to the captcha field, the button is disabled and
-                    // shows the full 60 seconds in the txt_3 color, and the countdown starts.
+                    // On success, focus moves to the captcha field and the full wait of 60 seconds
+                    // begins. The deadline is recorded so that a recreated screen can resume it.
                     if (it.isOk()) {
                         captchaInput.requestFocus()
-                        captchaView.isEnabled = false
                         UIUtils.showToast(context, R.string.login_base_captcha_send)
-                        captchaView.text = String.format(getString(R.string.login_base_resend), TOTAL_COUNT_DOWN_TIME_IN_SECOND.toString())
-                        captchaView.setTextColor(resources.getColor(R.color.txt_3))
-                        mCountDownTimer!!.start()
+                        mResendDeadline = SystemClock.elapsedRealtime() + TOTAL_WAIT_IN_MILLISECOND
+                        startCountDown(TOTAL_WAIT_IN_MILLISECOND)
                     } else if (it.code == 411) {
                         alertToUpload(it.errorMsg)
                     } else if (it.code == -520 || it.code == 520) {
@@ -177,6 +185,54 @@
 
 
     /**
+     * Returns the milliseconds until another SMS code may be requested, or 0 when no wait is
+     * running. The clock restarts at boot, so a deadline further away than one full wait comes from
+     * before a restart and is ignored.
+     */
+    private fun remainingWaitInMillis(): Long {
+        val remaining = mResendDeadline - SystemClock.elapsedRealtime()
+        return if (remaining in 1L..TOTAL_WAIT_IN_MILLISECOND) remaining else 0L
+    }
+
+    /**
+     * Disables the captcha button, shows the remaining time on it in the txt_3 color and counts
+     * down in steps of 1000 ms. A countdown that is already running is replaced.
+     */
+    private fun startCountDown(remaining: Long) {
+        captchaView.isEnabled = false
+        captchaView.setTextColor(resources.getColor(R.color.txt_3))
+        showRemainingSeconds(remaining)
+        mCountDownTimer?.cancel()
+        mCountDownTimer = object : CountDownTimer(remaining, TIME_STEP_IN_MILLISECOND.toLong()) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (isValid) {
+                    showRemainingSeconds(millisUntilFinished)
+                }
+            }
+
+            // Re-enables the button and restores its grant label and brand color, undoing what
+            // startCountDown set.
+            override fun onFinish() {
+                mResendDeadline = 0L
+                if (isValid) {
+                    captchaView.isEnabled = true
+                    captchaView.text = getString(R.string.login_base_captcha_grant)
+                    captchaView.setTextColor(resources.getColor(R.color.brand_blue))
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the whole seconds left; for example, 59400 ms shows 59 because the integer division
+     * truncates.
+     */
+    private fun showRemainingSeconds(millisUntilFinished: Long) {
+        captchaView.text = String.format(getString(R.string.login_base_resend),
+            (millisUntilFinished / TIME_STEP_IN_MILLISECOND).toString())
+    }
+
+    /**
      * The text is read as a JSON object with string fields unlockCode and number, and both are
      * required. A missing number is logged by the inner catch and any other parse failure by the
      * outer one. In either case a value stays null and the generic send-error toast replaces the
